The 西游 game helper can turn a character or mount number into a display name, but the result of a round is only available as a bare integer. Any screen that shows the outcome has to keep its own wording and join the character, the mount and the result itself, so the wording can drift between screens.

Please offer ready display text for a result status, for a character with its mount, and for the whole round. A missing or unknown mount is simply left out; an unknown character or status gives null. Existing names and status values must not change.

What exists today is half of what a result screen needs. `getRoleName` takes a number and an `isRide` flag and hands back a string to display. `getGameResultStatus` takes a character number and hands back an int, and its comment says the int is there to make UI changes convenient. Nothing next to it says what that int reads as on screen. The words are only in the comments beside the constants, such as 失败 over `LOSE`, and no caller can print a comment.

So a screen that wants to show a line such as a character, the mount and the outcome has to call `getRoleName` twice, call `getGameResultStatus` once, translate the int with its own strings, and decide what to do with every null and every -1 along the way. Two screens doing that independently will probably end up with two wordings. The natural home for the wording is beside the codes it describes.

I split the need into three small steps instead of one large method. `getGameResultName` turns a status into a word, `getRoleNameWithRide` joins a character and its mount, and `getGameResultText` puts the two together. A screen that shows the outcome as a badge and the character as a caption wants the first two separately, while a history row wants the joined line. Each step is useful on its own, and the last one holds no wording beyond the separator.

One alternative is to make `getGameResultStatus` return text directly. That would break anyone who switches on the int, and the int is still the right thing for picking an image or a colour. Another is to put the wording in string resources, but `getRoleName` already returns its names straight from code, and splitting the vocabulary between two places would make the joined line harder to follow. I keep to the approach that is already here.

The numbering needs care. `GAME_XIYOU_WHITE_HORSE` is 1 and `GAME_XIYOU_BLACK_DOG` is 2, and characters have their own series, in which `GAME_XIYOU_DEMON_BULL` is 9 and `GAME_XIYOU_WHITE_BONE` is 10. The `isRide` flag suggests that a number alone does not say which series it belongs to. The new methods therefore take the character and the mount as two separately named parameters, and the flag is set inside `getRoleNameWithRide`, where a caller cannot get it the wrong way round. Only the character number goes to `getGameResultStatus`, since that method documents its parameter as a character number.

A round without a mount needs a way to be expressed. I add `GAME_XIYOU_NO_RIDE` with the value 0, which collides with neither mount number, so a call site can state the absence instead of passing a magic number. It needs no branch of its own: 0 is not a mount, so `getRoleName` should give null for it, and a null mount name already means that the character name is returned alone. An unrecognised mount number takes the same path.

I treat an unknown mount and an unknown character differently on purpose. The mount is decoration on the line, and dropping it leaves something that is still correct. The character is the subject, and without it there is nothing sensible to show, so the result is null. That agrees with how `getRoleName` starts from a null name, and I write the null into its comment now that other code depends on it.

`getGameResultText` checks both the joined name and the result name before it concatenates. As the code stands the two probably go missing together, because the same characters should be covered by both switches. If somebody later adds a character to one switch and forgets the other, though, a missing check would print the word null on screen. One condition covering both is cheap protection for a method whose only product is visible text.

The -1 in the default branch of `getGameResultStatus` becomes the named constant `UNKNOWN`. It is now one of the values that travel into `getGameResultName`, and a reader of the comment should be able to see the full set by name. Its value remains -1, so a caller that compares against the literal gets the same answer as before. `getGameResultName` has no case for it and lets it fall to the default, which leaves the name null.

Take an unknown character, 99, with mount 1. Under the present lines `getGameResultStatus(99)` reaches the default and returns -1, and a screen has to recognise that number for itself. Under the new lines the status is still -1, now spelled `UNKNOWN`; `getGameResultName(-1)` gives null, and `getGameResultText(99, 1)` gives null, so a screen has a single thing to test for.

Now take character 10 with mount 1, which the constants label 白骨精 and 白龙马. Today the pieces come back separately, and an outcome of `LOSE` is just 2. With the new methods `getRoleNameWithRide(10, 1)` gives 白骨精（白龙马）, and `getGameResultName(2)` gives 失败. Provided the status for that character is `LOSE`, which I expect for a demon, the full line reads 白骨精（白龙马）：失败. With `GAME_XIYOU_NO_RIDE` in place of the mount it shortens to 白骨精：失败. The brackets and the colon are full-width so that they match the Chinese names around them.

A test should pin the three status words, null for `UNKNOWN` and for a stray value such as 3, and the joined name with a mount, with no mount and with an unrecognised mount number. It should also run every character number through `getGameResultText` and require a non-null answer, since that is what would catch the two switches drifting apart. One assertion that `getGameResultStatus` still returns the literal -1 for an unknown character protects existing callers from a later change to the constant.

@@ -15,12 +15,14 @@
     public static final int GAME_XIYOU_WHITE_BONE = 10;//白骨精
     public static final int GAME_XIYOU_WHITE_HORSE = 1;//白龙马
     public static final int GAME_XIYOU_BLACK_DOG = 2;//哮天犬
+    public static final int GAME_XIYOU_NO_RIDE = 0;//没有坐骑
 
     /**
      * 获取角色名称
      *
      * @param role   角色编号
      * @param isRide 是否为坐骑
+     * @return 名称，未知编号返回null
      */
     public static String getRoleName(int role, boolean isRide) {
         String name = null;
@@ -77,12 +79,33 @@
         return name;
     }
 
+    /**
+     * 获取带坐骑的角色名称，例如：孙悟空（白龙马）
+     *
+     * @param role 角色编号
+     * @param ride 坐骑编号，没有坐骑时传GAME_XIYOU_NO_RIDE
+     * @return 带坐骑的角色名称，没有坐骑或坐骑未知时只返回角色名称，未知角色返回null
+     */
+    public static String getRoleNameWithRide(int role, int ride) {
+        String roleName = getRoleName(role, false);
+        if (roleName == null) {
+            return null;
+        }
+
+        String rideName = getRoleName(ride, true);
+        if (rideName == null) {
+            return roleName;
+        }
+
+        return roleName + "（" + rideName + "）";
+    }
+
 
     /**
      * 将对应角色的结果存入一个整型中方便ui修改
      *
      * @param role 角色编号
-     * @return 结果状态，未知角色返回-1
+     * @return 结果状态（WIN、WINNING或LOSE），未知角色返回UNKNOWN
      */
     public static int getGameResultStatus(int role) {
 
@@ -109,7 +132,7 @@
 
 
             default:
-                status = -1;
+                status = UNKNOWN;
                 break;
         }
 
@@ -117,6 +140,49 @@
     }
 
     /**
+     * 获取结果状态的名称
+     *
+     * @param status 结果状态
+     * @return 结果名称，未知状态返回null
+     */
+    public static String getGameResultName(int status) {
+        String name = null;
+        switch (status) {
+            case WIN:
+                name = "胜利";
+                break;
+            case WINNING:
+                name = "开奖";
+                break;
+            case LOSE:
+                name = "失败";
+                break;
+
+            default:
+                break;
+        }
+
+        return name;
+    }
+
+    /**
+     * 获取一局游戏的结果文案，例如：孙悟空（白龙马）：开奖
+     *
+     * @param role 角色编号
+     * @param ride 坐骑编号，没有坐骑时传GAME_XIYOU_NO_RIDE
+     * @return 结果文案，未知角色返回null
+     */
+    public static String getGameResultText(int role, int ride) {
+        String roleName = getRoleNameWithRide(role, ride);
+        String resultName = getGameResultName(getGameResultStatus(role));
+        if (roleName == null || resultName == null) {
+            return null;
+        }
+
+        return roleName + "：" + resultName;
+    }
+
+    /**
      * 胜利
      */
     public static final int WIN = 0;
@@ -128,4 +194,8 @@
      * 失败
      */
     public static final int LOSE = 2;
+    /**
+     * 未知
+     */
+    public static final int UNKNOWN = -1;
 }
